When a model download fails partway through, the download callback leaves files behind. A folder that is unpacked but fails validation stays in the files directory. A partial or unchecked zip stays on disk after a network error or a failed download. An exception thrown during unpacking leaves both behind. A failed unpack is still handed over for installation. If the result listener throws, it can be called a second time, and the exception can escape the callback. Every failed outcome should leave no leftovers from this download. The listener should hear exactly one result, and the task should always leave the queue.

Today `onComplete` does all of its work inside one try block. When the download reports success and the signature matches, it builds the key with `buildKey`, unzips into the files directory under that key and calls `installLocalModel`. It then deletes the zip, logs, tells the listener the combined result and removes the task. The catch block logs, removes the task and tells the listener false. `onError` tells the listener false and removes the task. It touches no files.

Several gaps follow from this shape. `installLocalModel` runs even when `ZipUtils.unzip` returned false. A half-extracted folder is then offered for installation, although the listener will be told false in any case. When installation fails, the unpacked folder stays under the key in the files directory. When the download itself reports false, or `onError` fires, the zip at `zipPath` stays on disk. The comment says DownloadWorker clears it, but only before the next attempt at that path, and there may never be one. When `unzip` or `installLocalModel` throws, the zip delete is skipped, so both the zip and the partial folder remain.

The listener handling is also fragile. In the success path, `listener.onResult` is called inside the try. If it throws, the catch block removes the task and calls `listener.onResult(false)`. The listener therefore hears true and then false. If it throws again, the exception escapes `onComplete` into the download library. The two paths also remove the task in different orders relative to the callback.

I want one exit for every outcome. I compute a single `success` flag in the try. In a finally I discard leftovers when `success` is false, and then call a `finish` method. `finish` calls the listener once inside its own try/catch and removes the task in a finally. The existing rule stays: the listener is called before removal, so DownloadWorker's peek keeps seeing the task until the result is out. Removal now also happens when the listener throws, so the queue cannot stall. A listener exception is logged as "addTask listener failed:" and not rethrown. Callers will notice that, and the task states it.

Deleting the unpacked folder needs care. The key folder may have existed before this download, for example from an earlier install of the same model and version that is still in use. Wiping it because a re-download failed would destroy a working model. So just before unzipping I record whether the target folder already exists. On failure I delete it only if this download created it. The flag starts as true, and `mAndv` starts as null. If anything throws before that check, or the signature path never runs, no folder is touched. The folder is located as a `File` built from `FileUtil.getFilesDir(appContext)` and the key. That matches what `unzip` is given, and `new File` accepts either a path string or a `File` parent. I still have to check that the getter returns one of those two types. There is no recursive delete in reach that I can rely on, so I add a small one based on `listFiles`.

I considered an alternative: delete the zip unconditionally in a finally and leave folders alone. That would not address the invalid folder left behind by a failed `installLocalModel`, which is the leftover most likely to confuse a later local scan. I also considered letting `installLocalModel` clean up after itself. That logic belongs to the comparator and may be shared with other install paths, so the cleanup stays here, where the download's own outputs are known.

Skipping installation after a failed unzip is a small behaviour change, but the reported result cannot differ, because `unpackResult` false already forced false. The only effect is that the comparator no longer sees a partial folder. The success path keeps its existing log line with `unpackResult`, `checkValidResult` and `deleteResult`. The comment about deleting the zip whenever the download reported success stays true. The new cleanup then only finds a zip left by the false-download and exception paths.

`onError` now calls the same discard routine with no key, so only the zip is removed, and then `finish(false)`. The listener-then-remove order is unchanged there. Its doc comment no longer holds, so I rewrite it to say the partial file is discarded at once. DownloadWorker's own pre-start deletion keeps working and simply finds nothing. I also correct the header, which should mention the discard and the single report. The comment about removal order moves onto `finish`, where the removal now lives.

The discard routine catches its own exceptions and logs them as "addTask discard failed:". A cleanup problem such as a `SecurityException` from `delete` must never prevent `finish` from running. Otherwise the task would stay at the head of the queue forever.

First example: the download reports true, the signature matches, the key folder did not exist and `unzip` returns true, but `installLocalModel` returns false. Today the zip is deleted, the folder stays, the listener gets false and the task is removed. Afterwards the zip is deleted the same way, the newly created folder is removed recursively, the listener gets false once and the task is removed. If the folder had existed before, it is left in place exactly as now.

Second example: the download reports true, the signature matches and `unzip` returns false. Today `installLocalModel` still runs on whatever was extracted, the zip is deleted and the listener gets false. Afterwards `installLocalModel` is not called, the zip is deleted, any folder this attempt created is removed and the listener gets false. With a download that reports false, today the listener gets false and the zip stays. Afterwards the zip is deleted before the listener gets false.

A test should pin down several things. A listener that throws on true is called exactly once, and the task still leaves the queue. A failed install removes a folder created by the attempt but keeps one that existed before. `installLocalModel` is never invoked after a false unzip. `onError` and a false completion both leave no file at `zipPath`. Finally, an exception thrown from `installLocalModel` results in one false report, no zip and no new folder.

@@ -2,7 +2,9 @@
  * Handles the outcome of one queued model download. On success it checks the zip's signature
  * against the expected one and unzips it into a model_version folder under the files directory. It
  * then asks the owning VersionComparator to validate and install that folder, deletes the zip,
- * reports the result to the listener and removes the task from the shared queue. Removing the task
+ * reports the result to the listener and removes the task from the shared queue. Every failed
+ * outcome also discards the zip and any model folder this download created itself, and the result
+ * is reported exactly once even if the listener throws. Removing the task
  * is what lets DownloadWorker's loop, which peeks and waits on the head task, move on to the next
  * download or end.
  */
@@ -53,6 +55,10 @@
 
     @Override
     public void onComplete(final boolean result) {
+        boolean success = false;
+        // Set just before unpacking; a model folder that already existed is never discarded.
+        String mAndv = null;
+        boolean unpackDirExisted = true;
         try {
             boolean unpackResult = false;
             boolean checkValidResult = false;
@@ -63,11 +69,15 @@
                 owner.logger.info("addTask zipSign : " + zipSign + " sign: " + expectedSign);
                 if (zipSign != null
                         && zipSign.equals(expectedSign)) {
-                    String mAndv = owner.buildKey(modelName, version);
+                    mAndv = owner.buildKey(modelName, version);
+                    unpackDirExisted = getUnpackDir(mAndv).exists();
                     unpackResult = ZipUtils.unzip(zipPath,
                             FileUtil.getFilesDir(appContext),
                             mAndv);
-                    checkValidResult = owner.installLocalModel(appContext, mAndv);
+                    // A failed unpack is never handed to the comparator to install.
+                    if (unpackResult) {
+                        checkValidResult = owner.installLocalModel(appContext, mAndv);
+                    }
                 }
 
                 // The zip is deleted whenever the download reported success, whether or not it was
@@ -75,34 +85,76 @@
                 boolean deleteResult = new File(zipPath).delete();
                 owner.logger.info("addTask unpackResult:" + unpackResult + " checkValidResult:" + checkValidResult + " deleteResult:" + deleteResult);
             }
-            if (listener != null) {
-                if (unpackResult && checkValidResult) {
-                    listener.onResult(true);
-                } else {
-                    listener.onResult(false);
-                }
-            }
-            // Removal comes after the listener call, so DownloadWorker's peek keeps seeing this
-            // task until its outcome is reported.
-            owner.taskQueue.remove(task);
+            success = unpackResult && checkValidResult;
         } catch (Exception e) {
             owner.logger.error("addTask failed:", e);
-            owner.taskQueue.remove(task);
-            if (listener != null) {
-                listener.onResult(false);
+        } finally {
+            if (!success) {
+                discardFailedDownload(mAndv, unpackDirExisted);
             }
+            finish(success);
         }
     }
 
     /**
-     * A network error skips all file handling; any partial file stays at zipPath until
-     * DownloadWorker deletes a leftover file at that path before starting a task for it.
+     * A network error skips signature checking and unpacking; any partial file left at zipPath is
+     * discarded right away instead of waiting for DownloadWorker to clear it before a retry.
      */
     @Override
     public void onError(long taskId, NetException netException) {
-        if (listener != null) {
-            listener.onResult(false);
+        discardFailedDownload(null, true);
+        finish(false);
+    }
+
+    /**
+     * Reports the outcome once, then removes the task. Removal comes after the listener call, so
+     * DownloadWorker's peek keeps seeing this task until its outcome is reported, and it happens
+     * even when the listener throws, so the queue never stalls on a finished task.
+     */
+    private void finish(boolean success) {
+        try {
+            if (listener != null) {
+                listener.onResult(success);
+            }
+        } catch (Exception e) {
+            owner.logger.error("addTask listener failed:", e);
+        } finally {
+            owner.taskQueue.remove(task);
         }
-        owner.taskQueue.remove(task);
+    }
+
+    /**
+     * Deletes the zip if it is still there and, when mAndv is given and this download created
+     * that folder, the unpacked folder too, so a failed upgrade leaves nothing half-installed.
+     */
+    private void discardFailedDownload(String mAndv, boolean unpackDirExisted) {
+        try {
+            File zip = new File(zipPath);
+            if (zip.exists()) {
+                owner.logger.info("addTask discard zip:" + zip.delete());
+            }
+            if (mAndv != null && !unpackDirExisted) {
+                File unpackDir = getUnpackDir(mAndv);
+                if (unpackDir.exists()) {
+                    owner.logger.info("addTask discard " + mAndv + ":" + deleteRecursively(unpackDir));
+                }
+            }
+        } catch (Exception e) {
+            owner.logger.error("addTask discard failed:", e);
+        }
+    }
+
+    private File getUnpackDir(String mAndv) {
+        return new File(FileUtil.getFilesDir(appContext), mAndv);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 }
